Callers of the FSM config data manager can only read and write a whole option map at a time. To change or drop one option they must load the full map, modify it and write it all back. Passing just the changed key to `persistMap` silently deletes every other stored key for that FSM and config name.

We want to read, set and remove a single key for a given FSM id and config name, leaving the other keys alone. Values must be stored and decoded exactly as the map methods do. Nothing about the existing methods or the stored format should change.

Today the manager offers two views of the config table. One is a string map per FSM id and config name (`findMap` and `persistMap`). The other is a single serialized blob (`findSerializedData` and `persistSerialized`). Both the map readers and writers select only on `COLUMN_FSM_ID` and `COLUMN_CONFIG_NAME`. The key name column is never used in a query. It is only compared in Java after the rows are loaded.

`persistMap` treats its argument as the complete set of keys. Each stored row whose key is absent from the map is passed to `remove`, and the comment says an empty map deletes them all. Callers such as the output channel and scenario managers pass the full option map from their option objects, which is correct for them. Anyone who wants to touch one option has to do a read-modify-write cycle. Each such write rewrites every row, and passing a partial map is an easy way to lose data.

Take stored rows `k1` = "a" and `k2` = "b" under one FSM id and config name. To set `k1` to "c" today, a caller runs `findMap`, gets {k1=a, k2=b}, changes the map and calls `persistMap`. That issues two `persist` calls, one of which rewrites `k2` with the value it already had. If the caller instead passes {k1=c}, the `k2` row is removed.

I want three public operations keyed by FSM id, config name and key name. `findValue` returns one decoded value. `persistValue` sets one value, updating or inserting as needed. `removeValue` deletes one key. With them, the `k1` example becomes a single query on three columns and one `persist`, and `k2` is never loaded or written.

All three need the same three-column criteria. The existing methods each build their two-column criteria inline. I add one private helper that builds the criteria with `Expressions.eq` on `COLUMN_FSM_ID`, `COLUMN_CONFIG_NAME` and `COLUMN_KEY_NAME`, and the new methods share it. I leave the existing methods untouched. Routing them through a shared builder would change code that the serialized and map paths rely on, for no gain to this feature.

I considered extending `persistMap` with a flag that skips deleting absent keys. That would still load every row for the config name, and it would add a boolean mode to a method whose contract is "the map is the full set". Separate single-key methods are clearer, and they let the database filter by key name instead of Java.

Encoding must match the map methods exactly. `persistValue` turns a non-null string into `BinaryData` from its UTF-8 bytes and a null string into a null value, as `persistMap` does. `findValue` decodes with `new String(..., "UTF-8")` and returns null when `getValue()` is null, as `findMap` does. The `UnsupportedEncodingException` handling copies the existing pattern: log a warning, then throw `EfaEncodingException` with "DNFO9512E". `object2Row` and `row2Object` are unchanged, so the VALUE versus LARGE_VALUE choice still follows `SWAP_COLUMN_VALUE_SIZE_LIMIT`. An empty string still stores two nulls, so `persistValue(id, cfg, "k", "")` followed by `findValue(id, cfg, "k")` gives null, the same as `findMap` would report.

Duplicate rows for one key are the awkward edge. Nothing in the schema as used here prevents them. `findMap` documents that the later row in the result list wins. `findValue` therefore takes the last element of the list rather than the first, so both readers always agree. For the same reason, `persistValue` updates every matching row rather than only the first. After a write, whichever row a reader picks holds the new value. It builds a fresh `BinaryData` per row from the same bytes, so no entity shares a mutable instance with another. It inserts a new row only when nothing matched. The inserted row has the fsm id, config name and key name set just as `persistMap` sets them for new keys.

`removeValue` passes the criteria straight to `remove(criteria)`, the same call `removeForFSM` uses. It deletes every row with that key, including duplicates, and leaves other keys and other config names in place. I note in `removeForFSM(Long)` that it is the broad operation and single keys have their own removal. In `persistMap`'s javadoc I point out that its deleting behaviour is the reason to use `persistValue` for one key.

One more interaction is worth noting. `persistSerialized` writes a row with key name "na" under its config name. A `findValue` call on that config name with key "na" would try to decode the serialized bytes as UTF-8 text. That is a caller mistake, the same as calling `findMap` on a serialized config name today, so I do not guard against it.

Callers see no change in existing behaviour. `findMap`, `persistMap`, `findSerializedData`, `persistSerialized` and both `removeForFSM` overloads keep their signatures, queries, results and exceptions. The only edit inside `findMap` is a comment pointing out that `findValue` follows the same last-row rule.

Tests should pin down the following. Setting `k1` via `persistValue` leaves `k2` as it was, and `findMap` then returns {k1=c, k2=b}. `findValue` on a missing key returns null, and so does `findValue` on a key stored as null or as "". A value longer than 30 * 1024 bytes round-trips through `findValue`. With two rows for one key, `persistValue` leaves both holding the new value. `removeValue` deletes only the named key, and a second call is harmless.

@@ -143,6 +143,22 @@
 		}
 	}
 	/**
+	 * <p>Creates criteria selecting the entries of a single key name for an fsmId and configName.</p>
+	 * 
+	 * @param fsmId The value of the fsmId to select on
+	 * @param configName The configName to select on
+	 * @param keyName The key name to select on
+	 * @return The criteria
+	 */
+	private Criteria createKeyCriteria(Long fsmId, String configName, String keyName) {
+		Criteria criteria = createCriteria();
+		criteria.addCriterion(Expressions.eq(COLUMN_FSM_ID, fsmId));
+		criteria.addCriterion(Expressions.eq(COLUMN_CONFIG_NAME, configName));
+		criteria.addCriterion(Expressions.eq(COLUMN_KEY_NAME, keyName));
+		return criteria;
+	}
+
+	/**
 	 * <p>Finds an object with the specified id.</p>
 	 * 
 	 * @param id The object to be found
@@ -185,7 +201,7 @@
 
 		// Each row becomes one entry. If two rows share a key name, the later one in the result
 		// list wins. A null value is kept as a key mapped to null, and an empty map is returned
-		// when nothing matches.
+		// when nothing matches. findValue applies the same last-row rule to a single key.
 		for (FSMConfigData data : list) {
 			try {
 				map.put(data.getKeyName(), (data.getValue() != null ? new String(data.getValue().getData(), "UTF-8") : null));
@@ -199,6 +215,32 @@
 		return map;
 	}
 	
+	/**
+	 * <p>Finds the value stored under a single key name for the specified fsmId and configName.</p>
+	 * 
+	 * @param fsmId The value of the fsmId to select on
+	 * @param configName The configName to select on
+	 * @param keyName The key name to select on
+	 * @return The UTF-8 decoded value, or <code>null</code> if no entry is found or its value is null
+	 */
+	public String findValue(Long fsmId, String configName, String keyName) {
+		String rc = null;
+
+		List<FSMConfigData> list = find(createKeyCriteria(fsmId, configName, keyName), new ArrayList());
+
+		if (list.size() > 0) {
+			// If several rows share the key name, the last one is used, as in findMap.
+			FSMConfigData data = list.get(list.size() - 1);
+			try {
+				rc = (data.getValue() != null ? new String(data.getValue().getData(), "UTF-8") : null);
+			} catch (UnsupportedEncodingException e) {
+				if (logger.isLoggable(Level.WARNING)) logger.warning("UnsupportedEncodingException: " + e.getMessage());
+				throw new EfaEncodingException("DNFO9512E", new String[] {"UTF-8", e.getMessage()}, e);
+			}
+		}
+		return rc;
+	}
+
 	/**
 	 * <p>Finds a serialized data structure for the specified fsmId and configName.</p>
 	 * 
@@ -243,7 +285,8 @@
 	 * @param map The values to persist, keyed by key name
 	 * @param fsmId The value of the fsmId to persist on
 	 * @param configName The configName to persist on
-	 * <p>Note: stored entries whose key is not in the map are removed from the database.</p>
+	 * <p>Note: stored entries whose key is not in the map are removed from the database. Use
+	 * persistValue to change a single key without affecting the others.</p>
 	 */
 	public void persistMap(Map<String, String> map, Long fsmId, String configName) {
 		// Keys updated in place are recorded here so that the second loop inserts rows only for
@@ -290,6 +333,39 @@
 	}
 	
 	/**
+	 * <p>Persists a single value for the specified fsmId, configName and key name.</p>
+	 * 
+	 * @param fsmId The value of the fsmId to persist on
+	 * @param configName The configName to persist on
+	 * @param keyName The key name to persist on
+	 * @param value The value to persist, may be <code>null</code>
+	 * <p>Note: unlike persistMap, entries with other key names are left untouched.</p>
+	 */
+	public void persistValue(Long fsmId, String configName, String keyName, String value) {
+		List<FSMConfigData> list = find(createKeyCriteria(fsmId, configName, keyName), new ArrayList());
+		try {
+			byte[] bytes = (value != null ? value.getBytes("UTF-8") : null);
+			// Every row with this key name is updated, so findMap and findValue agree whichever
+			// row they read.
+			for (FSMConfigData data : list) {
+				data.setValue(bytes != null ? new BinaryData(bytes) : null);
+				persist(data, false);
+			}
+			if (list.size() == 0) {
+				FSMConfigData configData = new FSMConfigData();
+				configData.setFsmId(fsmId);
+				configData.setConfigName(configName);
+				configData.setKeyName(keyName);
+				configData.setValue(bytes != null ? new BinaryData(bytes) : null);
+				persist(configData, false);
+			}
+		} catch (UnsupportedEncodingException e) {
+			if (logger.isLoggable(Level.WARNING)) logger.warning("UnsupportedEncodingException: " + e.getMessage());
+			throw new EfaEncodingException("DNFO9512E", new String[] {"UTF-8", e.getMessage()}, e);
+		}
+	}
+	
+	/**
 	 * <p>Persists the specified serialized data structure to the database, overwriting any previous entry.</p>
 	 * 
 	 * @param serializedData The data structure to persist.
@@ -342,13 +418,26 @@
 	 * @param fsmId The FSM id to remove the entries for.
 	 */
 	public void removeForFSM(Long fsmId) {
-		// Removes rows of every config name for this FSM id, not just one map.
+		// Removes rows of every config name for this FSM id, not just one map. A single key is
+		// removed with removeValue.
 		Criteria criteria = createCriteria();
 		criteria.addCriterion(Expressions.eq(COLUMN_FSM_ID, fsmId));
 		remove(criteria);
 	}
 	
 	/**
+	 * <p>Removes the entries with the provided key name for the specified fsmId and configName.</p>
+	 * 
+	 * @param fsmId The FSM id to remove the entries for.
+	 * @param configName The configName to remove the entries for.
+	 * @param keyName The key name to remove the entries for.
+	 */
+	public void removeValue(Long fsmId, String configName, String keyName) {
+		// Entries with other key names or config names are left in place.
+		remove(createKeyCriteria(fsmId, configName, keyName));
+	}
+	
+	/**
 	 * <p>Removes any entries whose FSM id is selected by the provided subselect from the database.</p>
 	 * 
 	 * @param subselect The subselect selecting the FSM ids to remove the entries for.
